Calling build() again on the same ZMBanner leaves the earlier Banner in the layout, and the new one is stacked on top of it. The covered carousel stays alive and can keep looping, and each further call adds one more. A repeated build() should leave only the newest Banner showing, in the place of the one before it. A first call should behave as it does now.

Today build() constructs a new Banner and passes it straight to addView, and nothing remembers which Banner the previous call added. The comment beside that call admits the result: every further build() stacks another child. After two calls on an empty layout there are two Banner children, and the older one is merely covered. If start() was called on it, nothing in build() tells it to stop, so it probably goes on turning pages that nobody sees. A fragment calls build() on a ZMBanner it looks up by id, so any screen that runs its setup again on the same view would probably hit this.

The missing piece is memory of the last Banner, so I keep it in a private nullable field and let a small helper swap the old one for the new one. I could instead return the existing Banner from a second build(), but that Banner would still carry the indicator settings and page listeners from the earlier chain, and addOnPageChangeListener would probably pile up listeners. A fresh Banner for each call matches what callers get now. Calling removeAllViews would also be shorter, but it would throw away children that a layout file or a caller put there, and those are not ours to remove.

Position matters as well. Say a caller builds Banner A and then adds an overlay, giving the children A, overlay. A second build() today gives A, overlay, B, so B also hides the overlay. With the swap, indexOfChild(A) is 0, A is stopped and removed, and B goes in at 0, which gives B, overlay. On a first call there is no previous Banner, so the index is -1, and addView with -1 appends just as plain addView does. The single-call case therefore ends with the same children and the same default layout params as before.

One more case is a caller that has already taken the old Banner out of this layout, which is possible because the Builder exposes it. Then indexOfChild also returns -1, so I leave that Banner running and untouched and simply append the new one. Stopping it would interfere with a view this layout no longer holds. A Builder kept from an earlier build() still points at its own Banner, so after a second build() its setters no longer affect what is on screen. Callers should use the Builder from the latest call, and I say so in the header comment, whose last sentence would otherwise become false.

A test should call build() twice and check that childCount is 1 and that the remaining child is the second Builder's banner. A second one should add a plain view between the two calls and check that it survives and still sits above the Banner. A third should check that a single build() on a layout with an existing child appends the Banner after it.

@@ -3,7 +3,8 @@
  * code through a fluent builder. build() creates a new Banner, hands it this view's XML attributes
  * when they exist, adds it as a child, and returns a Builder preset with a circle indicator. Every
  * Builder setter forwards to that same Banner and returns the Builder for chaining, and start()
- * ends the chain. Each build() call adds another Banner child to this layout.
+ * ends the chain. A repeated build() call replaces the Banner added by the previous one, so only
+ * the Builder returned by the latest call configures the Banner on screen.
  */
 package com.wellador.base.tri.banner
 
@@ -38,6 +39,29 @@
      */
     private val mContext: Context = context
 
+    /**
+     * The Banner added by the latest build() call, null until build() is called for the first time.
+     */
+    private var mBanner: Banner<T, BA>? = null
+
+    /**
+     * Adds the new Banner in the place of the previous one. Other children of this layout keep
+     * their order.
+     */
+    private fun replaceBanner(banner: Banner<T, BA>) {
+        val previous = mBanner
+        // The index is -1 when there is no previous Banner or it has already left this layout.
+        // addView then appends the new one.
+        val index = if (previous == null) -1 else indexOfChild(previous)
+        if (previous != null && index >= 0) {
+            // Stopped first so that the old Banner does not keep looping off screen.
+            previous.stop()
+            removeViewAt(index)
+        }
+        addView(banner, index)
+        mBanner = banner
+    }
+
     fun build(): ZMBanner.Builder<T, VH, BA> {
         // Passing attrs lets Banner read the same XML attributes declared on this ZMBanner, so
         // styling set in a layout file carries over.
@@ -46,9 +70,9 @@
         } else {
             Banner(mContext, attrs)
         }
-        // The Banner is added with default layout params, and every further build() call stacks
-        // another child.
-        addView(banner)
+        // The Banner is added with default layout params, and a further build() call swaps it for
+        // a new one.
+        replaceBanner(banner)
         // CircleIndicator is the starting indicator. A later setIndicator call on the Builder
         // passes a different indicator to the same Banner.
         return ZMBanner.Builder<T, VH, BA>(banner).setIndicator(CircleIndicator(mContext))
